The special course grid gives its hosting screen no way to react when a course is tapped. Every cell sets its own click listener, so an item click listener on the grid never fires. Locked courses swallow the tap silently. Open courses always jump straight into the course. The adapter's item lookups are also useless: `getItem` returns null and `getItemId` returns 0.

The host should be able to observe taps on both locked and open courses, and to take over the open-course tap when it needs to. Item lookups should return the real course. Screens that register nothing must behave exactly as they do today.

Today `getView` gives every cell its own click listener. A locked course, where `open == 0`, gets the method reference `SpecialCourseGvAdapter::onEmptyClick`, and that method has an empty body. An open course gets a lambda that calls `openCourse(specialCourseModel, view1)`, which passes the thumbnail, course URL, school id and course id to `ActivityNavigator.startCourse`. A listener is set on the cell view in both cases, and the existing comment says why: a reused cell must not keep the previous course's listener.

A side effect of this is that the cell view handles the click itself. An `OnItemClickListener` set on the grid will never be called. The screen that owns the grid, which builds this adapter from its fragment with a context and a list, has no hook for tapping a course.

Locked courses show the lock icon, and tapping one does nothing at all. That is the gap a user feels most. The screen cannot explain why the course is closed, or point to how to unlock it, because the tap never leaves the adapter.

The adapter also reports `null` from `getItem` and `0` from `getItemId` for every position. The header comment warns that lookups must go to the list itself. Even if a host obtained a position some other way, asking the adapter for the course would give nothing. With a tap callback in place, this becomes an obvious inconsistency. A host that is handed a position would naturally ask the adapter for the item.

I want one small callback contract that the hosting screen can implement. I will declare it inside the adapter as a public interface, `OnCourseClickListener`, with two methods. `onLockedCourseClick(course, position)` fires for taps on locked cells. `onCourseClick(course, position)` fires for taps on open cells and returns a boolean. If it returns true, the host has handled the tap and the adapter does not start the course. If it returns false, the adapter falls through to the existing `ActivityNavigator.startCourse` call. The boolean lets a host log, gate or redirect the open-course flow without reimplementing the start call, and a host that only wants to observe just returns false.

The other approach the code suggests is to drop the per-cell listeners and rely on the grid's item click. I reject it. The locked branch deliberately installs a listener to overwrite a stale one on a reused cell. Removing listeners would mean calling `setOnClickListener(null)`, which still leaves the view clickable, so the item click would still not arrive. It would also move the default "start the course" behaviour out of the adapter and into every host. Keeping the cell listeners and routing them through a callback keeps today's default intact.

Wiring follows from that. The existing two-argument constructor must keep working for the fragment, so it delegates to a new three-argument constructor with a null listener. A `setOnCourseClickListener` setter lets a host attach or clear the listener after construction. Both handlers read the field when the tap happens, not when the cell is bound. So setting or clearing the listener affects cells already on screen without a `notifyDataSetChanged`, and null restores the default.

In `getView`, the locked branch now installs a lambda calling a private `onLockedClick(specialCourseModel, position)` in place of the empty method reference. The open branch passes `position` into `openCourse` as well. `position` is a parameter that `getView` never reassigns, so it is effectively final and can be captured. Both lambdas are created per bind, so a reused cell always reports the model and position it currently shows, just as the captured model already did. The static `onEmptyClick` is private and has no other caller, so it gives way to the new handler. Its empty body becomes "call the listener if there is one, otherwise do nothing".

`openCourse` keeps the unused `View` argument and gains `int position`. It copies the listener field into a local before testing and calling it, so a host clearing the listener inside its own callback cannot trip a null check between the two reads. If the listener returns true, the method returns early. Otherwise `ActivityNavigator.startCourse(context, img_thumb, course_url, school_id, course_id)` runs with exactly the arguments it receives today.

`getItem(position)` now returns `courses.get(position)`, and `getItemId(position)` returns `position`. A host can then take the position from a callback, or from any other place, and look up the course through the adapter. An `AdapterView` only calls these with positions below `getCount()`, which is `courses.size()`, so the list lookup stays in bounds. Nothing else in the adapter relies on the old null and zero values, and `hasStableIds` stays at the `BaseAdapter` default of false, so the new ids do not claim stability. This is a change a caller can see, and the task names it.

Two examples. Say position 3 holds a course with `open == 0` and no listener is registered. Today the tap runs `onEmptyClick` and nothing happens. Afterwards `onLockedClick` finds a null listener and nothing happens either. With a listener registered, the same tap calls `onLockedCourseClick(thatCourse, 3)` and nothing else.

For position 0 holding an open course, a listener that returns false leads to `startCourse` with the same thumbnail, URL, school id and course id as today, after `onCourseClick(course, 0)` has run. A listener that returns true means no activity is started. In both examples `getItem(3)` yields the locked course's model instead of null, and `getItemId(3)` yields 3 instead of 0.

Edge cases follow from the lines themselves. A listener that throws does so inside the click dispatch, not inside `getView`, so the try/catch around the bind does not swallow it. That is the right place for a host bug to surface. If a host replaces the backing list without notifying the adapter, a captured model may differ from `courses.get(position)`. The callback deliberately passes the captured model, because that is what the cell displays.

The comments need to follow the code. The header comment currently says locked cells get a listener that does nothing, and that `getItem` always returns null and `getItemId` always returns 0. All of that becomes false. The comment above the locked branch calls the listener a no-op. The javadoc of `openCourse` only describes the start call. I will rewrite each of these to describe the new routing and the new lookups.

A test should pin down four things. With no listener, a locked tap does nothing and an open tap starts the course with the four model fields. With a listener, the locked tap reaches `onLockedCourseClick` with the right model and position. An open tap reaches `onCourseClick`, and a true return suppresses the start. Finally, `getItem` and `getItemId` return the list element and the position for a reused cell bound at a new position.

@@ -2,9 +2,12 @@
  * Supplies the cells of an AdapterView with special courses, one cell per SpecialCourseModel in
  * the given list. getView reuses a cell and its ViewHolder through the view tag. It then shows an
  * optional section title, the thumbnail, a lock or play icon chosen by the open flag, and the
- * course name with teacher and school. A cell with open == 0 gets a click listener that does
- * nothing, while open cells start the course through ActivityNavigator. getItem always returns
- * null and getItemId always returns 0, so item lookups must go to the list itself.
+ * course name with teacher and school. Every cell gets its own click listener, so taps never reach
+ * an OnItemClickListener on the AdapterView; the host can register an OnCourseClickListener
+ * instead. A tap on a cell with open == 0 is passed to onLockedCourseClick and otherwise ignored.
+ * A tap on an open cell is first offered to onCourseClick and, unless the listener consumes it,
+ * starts the course through ActivityNavigator. getItem returns the SpecialCourseModel at the
+ * position and getItemId returns the position.
  */
 package com.symerex.bayininstitution.module.community.view.adapter;
 
@@ -35,6 +38,28 @@
 public class SpecialCourseGvAdapter extends BaseAdapter{
     Context context;
     List<SpecialCourseModel> courses;
+    OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the screen hosting the grid react to taps on its cells. The cells carry their own
+     * click listeners, so an OnItemClickListener set on the AdapterView is never called; this is
+     * the way to observe taps instead.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called for a tap on an unlocked course, before it is started.
+         *
+         * @return true if the host has handled the tap itself and the course must not be started
+         *         through ActivityNavigator, false to keep the default behaviour
+         */
+        boolean onCourseClick(SpecialCourseModel course, int position);
+
+        /**
+         * Called for a tap on a locked course (open == 0). Nothing else happens for such a tap,
+         * so this is where the host can explain why the course cannot be entered yet.
+         */
+        void onLockedCourseClick(SpecialCourseModel course, int position);
+    }
 
 
     /**
@@ -64,8 +89,22 @@
         }
     }
     public SpecialCourseGvAdapter(Context context, List<SpecialCourseModel> specialCourseModel){
+        this(context, specialCourseModel, null);
+    }
+
+    public SpecialCourseGvAdapter(Context context, List<SpecialCourseModel> specialCourseModel,
+                                  OnCourseClickListener onCourseClickListener){
         courses = specialCourseModel;
         this.context = context;
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the cells. The field is read when a cell is tapped,
+     * so the change also applies to cells already on screen; null restores the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
 
@@ -76,12 +115,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return courses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -119,16 +158,16 @@
 
             ImageLoader.load(specialCourseModel.img_thumb, holder.ivImage);
 
-            // Locked cells get a no-op listener rather than none, so that it replaces any course
-            // listener left on a reused cell and tapping a locked course does nothing.
+            // Locked cells still get a listener rather than none, so that it replaces any course
+            // listener left on a reused cell; the tap only reaches onLockedCourseClick, if set.
             if (specialCourseModel.open == 0) {//未解锁
                 holder.ivStatus.setImageResource(R.mipmap.special_unlock);
-                convertView.setOnClickListener(SpecialCourseGvAdapter::onEmptyClick);
+                convertView.setOnClickListener(view1 -> onLockedClick(specialCourseModel, position));
             } else {//解锁可以进入学习
                 holder.ivStatus.setImageResource(R.mipmap.icon_play);
-                // The lambda captures this position's model, so every getView points the cell at
-                // the course it now shows.
-                convertView.setOnClickListener(view1 -> openCourse(specialCourseModel,view1));
+                // The lambda captures this position's model and position, so every getView points
+                // the cell at the course it now shows.
+                convertView.setOnClickListener(view1 -> openCourse(specialCourseModel, position, view1));
             }
             holder.tvName.setText(specialCourseModel.course_title);
             // Teacher and school are joined with a single space; if either one is null, it appears
@@ -147,13 +186,25 @@
     }
 
     /**
-     * The view argument is unused. The thumbnail, course URL, school id and course id are passed
-     * to ActivityNavigator.startCourse.
-     */
-    private void openCourse(SpecialCourseModel specialCourseModel, View view) {
+     * The view argument is unused. The tap is first offered to the listener, if one is set; when
+     * it returns true nothing else happens. Otherwise the thumbnail, course URL, school id and
+     * course id are passed to ActivityNavigator.startCourse.
+     */
+    private void openCourse(SpecialCourseModel specialCourseModel, int position, View view) {
+        OnCourseClickListener listener = onCourseClickListener;
+        if (listener != null && listener.onCourseClick(specialCourseModel, position)) {
+            return;
+        }
         ActivityNavigator.startCourse(context,specialCourseModel.img_thumb,specialCourseModel.course_url,specialCourseModel.school_id,specialCourseModel.course_id);
     }
 
-    private static void onEmptyClick(View view) {
+    /**
+     * Handles a tap on a locked cell. Without a listener the tap is ignored.
+     */
+    private void onLockedClick(SpecialCourseModel specialCourseModel, int position) {
+        OnCourseClickListener listener = onCourseClickListener;
+        if (listener != null) {
+            listener.onLockedCourseClick(specialCourseModel, position);
+        }
     }
 }
